The coupon change dialog always shows the same two button captions, whether a replacement coupon was applied or none is available. Callers should be able to choose the wording of the left and right buttons for a given dialog, so the choices fit the outcome being announced. A caller that says nothing, or gives a blank caption, should keep the captions shown today.

The dialog already lets its caller decide what the two buttons do: a listener receives leftClick from tvCancel and rightClick from tvSubmit, and each handler dismisses afterwards. What the buttons say is not open in the same way. Before the handlers are attached nothing touches the text of either view, so the captions are whatever the layout supplies, on every use. That is awkward for a dialog that announces different outcomes, because the natural answer to a replaced coupon is not the natural answer to having no coupon at all. ConfirmOrderActivity creates this dialog and sets a listener on it, so it is the likely first user of custom wording.

I want the caller to hand over both captions through a setter next to setClickListener. Extra constructor parameters would either break the existing construction or call for a second constructor, and the listener is already supplied after construction, so a setter follows the habit of the class. I also considered choosing fixed captions inside the dialog according to the outcome. That would change what current users see, and it would guess at what the caller's handlers do. The caller supplies the amounts and the handlers, so it is better placed to pick the words.

The captions are stored in two fields and applied in onCreate just before the click handlers are attached. The parameters use left and right, matching the listener's own vocabulary, so the left caption goes to tvCancel and the right one to tvSubmit. Each side is checked separately with StringUtils.isTrimEmpty, so a null, empty or whitespace-only caption leaves that button with its layout text. This lets a caller replace one caption and keep the other, and it means a button can never end up without words by accident.

Take a caller that wants 继续下单 on the right button and has no opinion about the left. Today it has no way to ask, and both buttons show their layout text. With the setter called as null and 继续下单, tvCancel keeps its layout text and tvSubmit reads 继续下单. Passing two spaces for the left side gives the same result as null. A caller that never uses the setter leaves both fields null, so neither setText runs and its dialog looks as it does now.

Timing is the one limit to spell out. The listener field is read on each tap, so it can be replaced at any moment, whereas the captions are read once, when onCreate runs. A call after the dialog has first been shown has no visible effect, and the setter's comment should say so. Tests should pin down four cases: no call, both captions given, only one given, and a whitespace-only one. They should also check that a tap on a renamed button still reaches the matching listener method and dismisses the dialog.

@@ -30,6 +30,11 @@
     private Double payTotalPrice;
     private Double totalPrice;
     private OnDialogButtonClickListener clickListener;
+    /**
+     * Optional button captions. A blank one leaves that button with its layout text.
+     */
+    private String leftButtonText;
+    private String rightButtonText;
     /**
      * Used only to read colour resources in onCreate.
      */
@@ -137,6 +142,14 @@
                     .create();
         }
 
+        // Each caption is checked on its own, so a caller can replace just one of them.
+        if (!StringUtils.isTrimEmpty(leftButtonText)) {
+            tvCancel.setText(leftButtonText);
+        }
+        if (!StringUtils.isTrimEmpty(rightButtonText)) {
+            tvSubmit.setText(rightButtonText);
+        }
+
         // Cancel and submit map to leftClick and rightClick. Each one notifies before dismissing,
         // and both dismiss even without a listener.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +180,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the captions of the two buttons. Call it before the dialog is first shown, because
+     * onCreate reads the captions only once.
+     *
+     * @param leftText  caption of the button that triggers leftClick, or null to keep the layout text
+     * @param rightText caption of the button that triggers rightClick, or null to keep the layout text
+     */
+    public void setButtonText(String leftText, String rightText) {
+        this.leftButtonText = leftText;
+        this.rightButtonText = rightText;
+    }
+
     public interface OnDialogButtonClickListener {
         //左边按钮点击
         void leftClick();
